The order-list filter entity can only store and return values. Screens that show a filter badge or a "clear filters" action have no way to ask whether any filter is set. To reset, they must null out each field themselves, and it is easy to forget one or to leave the page number pointing past the first page. The entity should answer whether any filter value is present. It should also be able to drop all filter values and return to the first page, while keeping the shop, page size and sort direction the user chose.

Today the entity is a plain holder. It has two ints for paging, `shop_id`, six string filter values, the `isAscs` sort flag and `selectDate`. The header comment says as much: fields are only stored and returned. Every question about the filter state has to be answered outside the class, field by field. The list screen sets `page_num`, `page_size`, `search_box`, the sort flag and `address` one at a time. The filter screen reads `selectDate` and `address` back out and builds a fresh entity. Nothing in one place knows which of these fields count as "a filter".

That split is the real gap. Some fields decide which shop and which page you are looking at: `shop_id`, `page_num` and `page_size`. `isAscs` decides ordering. The rest narrow the result set: `search_box`, `address`, `delivery_type`, `take_meal_status`, `startTime`, `endTime` and `selectDate`. A "clear filters" action has to touch exactly the second group and leave the first alone. That rule belongs to the class whose job is to carry these values, not to each screen.

I plan two public operations, both grounded in that grouping. `hasActiveFilters()` reports whether any of the seven narrowing values is set. `clearFilters()` returns those seven to null and moves `page_num` back to the first page. A value counts as set when it is neither null nor empty. That is the same test the person-list loader applies before it sends `take_meal_status`. I keep the emptiness check in a small private static `isEmpty` helper so the class picks up no new dependency. The Android text utilities the loaders use are not imported here, and the standard library is enough.

Why null and not empty strings when clearing? A freshly constructed entity holds null in every string field. The loaders already pass each value through `nullToEmpty`, so the request they build after a reset looks exactly like the one built from a new entity. The one loader that checks `take_meal_status` for emptiness skips it either way. Going back to the constructed state is the least surprising meaning of "clear".

Paging is the one place where the reset deliberately differs from a fresh entity. The field comment says `page_num` reads 0 until set. Leaving it at 0, or at whatever page the user had scrolled to, makes no sense once the filters change, because the result set is different. The header javadoc lists `page_num : 1`, so the list paging probably starts at 1. I add a private `FIRST_PAGE` constant with that value and reset to it. `page_size` is kept, because the list screen sets it once and expects it to stay. `shop_id` and the sort direction are kept too, because the user did not ask to change shop or ordering.

An alternative would be to let callers simply build a new entity and copy over the fields they want to keep. The filter screen does something like that already. But that pushes the "which fields are filters" rule into every caller again, and it is exactly the kind of per-field bookkeeping that drifts when a new filter field is added. Keeping both operations next to the fields means a future filter field needs to be added to two methods inside the one class and is less likely to be missed.

Take an example. An entity has `shop_id` "s1", `page_num` 3, `page_size` 20, `search_box` "noodle" and ascending order, and everything else is null. Under the present lines, a screen has no single call to learn that a filter is active. It must test `search_box` and six other getters itself. With the new lines, `hasActiveFilters()` returns true. After `clearFilters()`, `search_box` is null, `page_num` is 1, `page_size` is still 20, `shop_id` is still "s1" and `isAscs()` is still true, so `hasActiveFilters()` now returns false. A second example has only `startTime` set and `endTime` null. It reports an active filter, since a half-set range still narrows the query. A `search_box` of two spaces also reports active, because its length is 2. That matches what the loader would send.

Nothing existing changes. All getters and setters keep their names and bodies, so every current caller compiles and gets the same values. `hasActiveFilters` does not begin with get or is, so bean introspection does not see a new property. The new constant is static, so field-based JSON serializers skip it. The instance fields are unchanged. The implicit serial version id does shift with the new members. Instances are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

The header comment has to be mended, because "fields are only stored and returned" stops being true. It will say that the only logic is the filter check and the reset, and what the reset keeps. The note that nothing validates ranges stays accurate: a zero page size or an end time before the start still passes through unchanged, and the reset does not touch `page_size` at all.

A test should pin down several things. A new entity reports no active filters. Setting any single one of the seven filter values flips that to true, and setting only `shop_id`, paging or the sort flag does not. `clearFilters()` nulls all seven, sets `page_num` to 1 from any starting value including 0, and leaves `shop_id`, `page_size` and the sort direction exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter and paging values for an order-list query: page number and size, shop, a
  * search term, address, delivery and take-meal filters, a time range, a single date and a
- * sort-direction flag. Fields are only stored and returned. Nothing validates ranges, so a zero
- * page size or an end time before the start passes through unchanged.
+ * sort-direction flag. Fields are stored and returned as set; the only logic is a check for
+ * whether any filter value is present and a reset that clears the filter values and returns to
+ * the first page while keeping shop, page size and sort direction. Nothing validates ranges, so
+ * a zero page size or an end time before the start passes through unchanged.
  */
 package com.zendero.shop.bean;
 
@@ -24,6 +26,11 @@
      * selectDate :日期
      *
      */
+
+    /**
+     * Page number that clearFilters returns to; order-list paging starts at 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int page_num;
     /**
@@ -48,6 +55,21 @@
     private boolean isAscs;
     private String selectDate;
 
+    /**
+     * Tells whether any filter value is set. shop_id, page_num, page_size and the sort
+     * direction are not filters and are ignored here. A value counts as set when it is neither
+     * null nor empty.
+     */
+    public boolean hasActiveFilters() {
+        return !isEmpty(search_box)
+                || !isEmpty(address)
+                || !isEmpty(delivery_type)
+                || !isEmpty(take_meal_status)
+                || !isEmpty(startTime)
+                || !isEmpty(endTime)
+                || !isEmpty(selectDate);
+    }
+
     public String getSelectDate() {
         return selectDate;
     }
@@ -62,6 +84,23 @@
 
     public void setAscs(boolean ascs) {
         isAscs = ascs;
+    }
+
+    /**
+     * Returns every filter value to null, as in a newly created entity, and moves page_num to
+     * the first page, because the result set changes once the filters do. shop_id, page_size
+     * and the sort direction are kept, so the next request still targets the same shop with
+     * the same page size and order.
+     */
+    public void clearFilters() {
+        search_box = null;
+        address = null;
+        delivery_type = null;
+        take_meal_status = null;
+        startTime = null;
+        endTime = null;
+        selectDate = null;
+        page_num = FIRST_PAGE;
     }
 
     public String getStartTime() {
@@ -136,5 +175,8 @@
         this.take_meal_status = take_meal_status;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
 }
